A home's devices come in two separate groups, owned and received (shared), each with its own list and its own map keyed by duid. A caller holding only a duid has to check both maps and decide which one wins. A caller wanting every device has to join the two lists, guarding against nulls. Looking up a product by id fails with a null pointer until the product list has been set. The bean should offer a single lookup by duid, say whether a device is owned or received, give both groups as one list, and look up products safely.

The bean keeps owned and received devices apart on purpose. Each JSON setter stores its raw list, parses it into DeviceBean objects and fills a duid map. setDeviceJsonList builds devicesJsonMap, and setReceivedDeviceJsonList builds receivedDevicesJsonMap. What it never offers is a view across both groups. The repository code that reads this bean goes through data.devices and data.receivedDevices one at a time, each with its own map. Any caller that starts from a duid has to ask devicesJsonMap, then receivedDevicesJsonMap, and pick a rule for when both answer. That rule should live in the bean, once.

The product side has a sharper version of the same gap. iotProductJsonMap has no initializer, so getIotProductJsonMap returns null until setProductJsonList has run. The view model builds a HomeDetailBean with only a name and home id. In that state, getIotProductJsonMap().get(id) throws. A lookup that returns null for "no such product" in every state is what callers actually want.

I plan to add a few read-only helpers and leave the stored state alone. getAllDeviceJsonList returns a fresh list holding the raw owned objects and then the raw received ones. getAllDevices does the same for the bean lists. getAllDevicesJsonMap merges the two duid maps. getDeviceJson takes a duid and returns the owned object first, then the received one, or null. getProductJson takes an id and returns null when the map is still null or the id is null. isOwnedDevice and isReceivedDevice say which group a duid falls in.

I considered a stored merged map, rebuilt in both JSON setters, instead of computing lookups on demand. That would be a third view to keep in step. The class comment already warns that setDevices, setReceivedDevices and setProducts leave the raw maps behind, so I do not want to multiply state. Two HashMap lookups per call is cheap. Building the merged map only when asked keeps the setters as they are.

Ownership has to win when a duid sits in both groups. The owned map is the account's own record, and a device the account owns is not "received" in any useful sense. So getDeviceJson tries devicesJsonMap first. getAllDevicesJsonMap puts the received map in first and then the owned map over it, so owned entries replace received ones on a shared key. isReceivedDevice returns true only if the received map has the duid and the owned map does not. All three then agree on which object answers for a duid.

The null key needs care. The field comment says a device object without a duid is stored under the null key, and HashMap accepts that. If getDeviceJson(null) simply did get(null), it would hand back whichever duid-less device was put last. For a lookup "by duid" that is not meaningful. The new lookups therefore return null, or false, for a null duid. The merged map still carries a null key if either raw map has one, because it is a straight copy. Changing that would make it disagree with the existing maps.

Two examples. Suppose the owned list is a single object with duid "a" and the received list a single object with duid "b". Today devicesJsonMap.get("b") is null, and the caller must know to try receivedDevicesJsonMap. With the new helpers, getDeviceJson("b") returns the received object. isReceivedDevice("b") is true, isOwnedDevice("b") is false, and getAllDeviceJsonList has two entries, "a" then "b". Now suppose both lists hold an object with duid "a". getDeviceJson("a") returns the owned object, isReceivedDevice("a") is false, and getAllDevicesJsonMap maps "a" to the owned object. getAllDeviceJsonList still holds both objects, because it is a plain join of the lists and not keyed.

For products, take a bean that has never had setProductJsonList called. getIotProductJsonMap() is null today, so getProductJson("42") would crash if written naively. The new method returns null. After setProductJsonList with one product whose numeric id is 42, the map key is "42" as the existing comment says, and getProductJson("42") returns that object.

The combined lists must survive the nulls the setters allow. setDeviceJsonList(null) stores a null raw list. setDevices and setReceivedDevices store their argument as given, so a bean list can be null too. Both getAll methods therefore skip a null part instead of failing. They always return a new, non-null ArrayList, so a caller can modify it without touching the bean. The maps, by contrast, are never null: the field initializers and both JSON setters always assign a fresh HashMap. Only the product map needs the null check.

There is a split between bean and raw views that I want to state rather than hide. getAllDevices reads deviceBeans and receivedDeviceBeans, so it reflects setDevices and setReceivedDevices. The duid lookups read the raw maps, which those two setters leave as they were. After setDevices, getAllDevices shows the new beans while getDeviceJson and isOwnedDevice still answer from the previous JSON. The javadoc on setDevices and setReceivedDevices needs a sentence saying so. The class header also needs a line saying the lookups follow the last JSON setter and the combined lists put owned before received.

Serialization is a real concern with no-argument getters. fastjson treats a public no-argument getX as a property when it serializes a bean. getAllDevices, getAllDeviceJsonList and getAllDevicesJsonMap would probably show up as extra keys if anything ever serializes a HomeDetailBean. I mark those three with @JSONField(serialize = false). The annotation is already imported and used on the fields. The methods that take an argument, getDeviceJson, getProductJson, isOwnedDevice and isReceivedDevice, are not bean properties, so they need nothing. Nothing stored changes, and deserialization still goes through the same setters.

Existing callers are untouched. ResultDataAdapter still calls the same setters and getters. The repository still reads devicesJsonMap, receivedDevicesJsonMap and productJsonList by the same names. The view model's apply block still sets name and homeId. No setter changes its behaviour, no existing getter changes its result, and toString is not affected.

A test should pin the ownership rule: a duid present in both JSON lists resolves to the owned object through getDeviceJson and getAllDevicesJsonMap, and isReceivedDevice is false for it. It should check that a duid-less device is not returned by getDeviceJson(null). getProductJson should return null on a fresh bean and the right object, keyed as a string, after setProductJsonList. The combined lists need coverage for order and for null parts. One test should call setDevices and confirm that getAllDevices shows the new beans while getDeviceJson still answers from the old map.

@@ -4,6 +4,9 @@
  * These derived lists and maps are transient fields. setDevices, setReceivedDevices and
  * setProducts replace only the bean list and leave the raw list and its map as they were, so after
  * them the two views need not match.
+ * Lookups by duid and by product id read the raw maps, so they follow the last JSON setter; where a
+ * duid is both owned and received, the owned object wins. Combined device lists put owned devices
+ * before received ones.
  */
 package com.zenreno.sdk.bean;
 
@@ -71,6 +74,51 @@
     private transient List<ProductBean> productBeans = new ArrayList<>();
 
 
+    /**
+     * Returns a new list with the raw owned device objects followed by the raw received ones. A
+     * null raw list adds nothing, so the result is never null, and changing it does not change this
+     * bean.
+     */
+    @JSONField(serialize = false)
+    public List<JSONObject> getAllDeviceJsonList() {
+        List<JSONObject> all = new ArrayList<>();
+        if (deviceJsonList != null) {
+            all.addAll(deviceJsonList);
+        }
+        if (receivedDeviceJsonList != null) {
+            all.addAll(receivedDeviceJsonList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list with the owned device beans followed by the received ones. It reads the
+     * bean lists, so it reflects setDevices and setReceivedDevices; a null bean list adds nothing.
+     */
+    @JSONField(serialize = false)
+    public List<DeviceBean> getAllDevices() {
+        List<DeviceBean> all = new ArrayList<>();
+        if (deviceBeans != null) {
+            all.addAll(deviceBeans);
+        }
+        if (receivedDeviceBeans != null) {
+            all.addAll(receivedDeviceBeans);
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new map holding both duid maps. Received entries go in first and owned entries
+     * over them, so a duid that is both owned and received maps to the owned object.
+     */
+    @JSONField(serialize = false)
+    public Map<String, JSONObject> getAllDevicesJsonMap() {
+        Map<String, JSONObject> all = new HashMap<>(devicesJsonMap.size() + receivedDevicesJsonMap.size());
+        all.putAll(receivedDevicesJsonMap);
+        all.putAll(devicesJsonMap);
+        return all;
+    }
+
     public List<JSONObject> getDeviceJsonList() {
         return deviceJsonList;
     }
@@ -83,6 +131,22 @@
         return devicesJsonMap;
     }
 
+    /**
+     * Returns the raw object of the device with this duid, looking at owned devices first and then
+     * at received ones, or null if neither has it. A null duid gives null rather than an object
+     * that was stored under the null key for lacking a duid.
+     */
+    public JSONObject getDeviceJson(String duid) {
+        if (duid == null) {
+            return null;
+        }
+        JSONObject dev = devicesJsonMap.get(duid);
+        if (dev == null) {
+            dev = receivedDevicesJsonMap.get(duid);
+        }
+        return dev;
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -95,6 +159,18 @@
         return name;
     }
 
+    /**
+     * Returns the raw product object with this id, or null if there is none. Unlike going through
+     * getIotProductJsonMap, this also works before setProductJsonList has run, while the map is
+     * still null.
+     */
+    public JSONObject getProductJson(String productId) {
+        if (productId == null || iotProductJsonMap == null) {
+            return null;
+        }
+        return iotProductJsonMap.get(productId);
+    }
+
     public List<JSONObject> getProductJsonList() {
         return productJsonList;
     }
@@ -117,6 +193,21 @@
 
     public List<RoomBean> getRooms() {
         return rooms;
+    }
+
+    /**
+     * True if the owned devices hold a device with this duid; a null duid never matches.
+     */
+    public boolean isOwnedDevice(String duid) {
+        return duid != null && devicesJsonMap.containsKey(duid);
+    }
+
+    /**
+     * True if the received devices hold a device with this duid and the owned devices do not, so it
+     * agrees with the map getDeviceJson answers from; a null duid never matches.
+     */
+    public boolean isReceivedDevice(String duid) {
+        return duid != null && !devicesJsonMap.containsKey(duid) && receivedDevicesJsonMap.containsKey(duid);
     }
 
     public void setDeviceJsonList(List<JSONObject> deviceJsonList) {
@@ -142,6 +233,8 @@
 
     /**
      * Replaces only the bean list; deviceJsonList and devicesJsonMap keep their previous contents.
+     * getAllDevices sees the new beans, but getDeviceJson, isOwnedDevice and isReceivedDevice still
+     * answer from the previous map.
      */
     public void setDevices(List<DeviceBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
@@ -194,7 +287,8 @@
 
     /**
      * Replaces only the bean list; receivedDeviceJsonList and receivedDevicesJsonMap stay
-     * unchanged.
+     * unchanged. getAllDevices sees the new beans, but getDeviceJson and isReceivedDevice still
+     * answer from the previous map.
      */
     public void setReceivedDevices(List<DeviceBean> receivedDeviceBeans) {
         this.receivedDeviceBeans = receivedDeviceBeans;
